The add-pond screen depends on two lookups, fish types and pond types, and on a submission that may still be running. Today the view model reports each of these separately, so a screen that wants to know whether the form may be submitted has to combine three streams itself. Please have the view model offer one observable yes/no answer: yes only while both lists are loaded and no submission is in progress, and no from the start. It is advisory: submitting early must still go through, and the three existing responses must keep delivering what they deliver now.

The view model keeps three separate LiveData fields, and each request writes only to its own. hitGetFishTypes puts loading and then success or error into responseLiveData, hitGetPondTypes does the same with responsePondTypesLiveData, and hitAddPond with responseAddPondLiveData. That is fine for showing each result, but nothing here answers the question a form asks, which is whether pressing submit makes sense right now.

The answer depends on all three requests. A pond presumably needs a fish type and a pond type, so both lists have to be loaded, and a submission that is still running should keep the button off so that the same pond is not sent twice. AddPondActivity starts all three requests and reads all three responses, so today it would have to remember the last state of each one and combine them. That bookkeeping belongs next to the requests, where every transition already passes through.

The obvious alternative is a MediatorLiveData with the three existing fields as sources. I decide against it for two reasons. It would have to work out from an ApiResponse whether it means loading, success or error, and these methods only ever build those objects and never inspect them. It would also see only the latest add-pond value, which is not enough to tell whether an earlier submission is still in flight. The lambdas already know exactly which transition they handle, so recording it there is simpler and more precise.

So I keep three small inputs: fishTypesLoaded, pondTypesLoaded and pendingAddPonds. refreshReadyToSubmit combines them into readyToSubmitLiveData, and the value is true only when both booleans are true and the counter is 0. It assigns the LiveData only when the answer differs from the current one, so an observer is not called again with false for every step of the initial loading. readyToSubmit() returns it as a plain LiveData, because no caller should be able to set it.

The two lookup booleans follow the value that their LiveData holds. Loading sets the boolean to false, success sets it to true and error sets it to false. A reload therefore takes the readiness away until a list arrives again, which matches an observer that sees loading in place of the list. If two fish-type requests overlap and the first succeeds, the readiness may be true while the second is still running. That is right, because the LiveData holds a usable list at that moment, and if the second then fails, both the LiveData and the boolean move to the failed state together.

Submissions need a counter instead of a boolean. Nothing in hitAddPond stops a second call while the first is pending, and with a boolean the first result would declare the form free although the second request is still out. The counter goes up in doOnSubscribe and comes down in doFinally. I prefer doFinally to decrementing in both the success and the error lambda, because it runs once per subscription. If the repository returns an Observable and an observer throws during the success callback, RxJava calls the error lambda as well, and two decrements would leave the counter at -1 and the answer stuck at false.

The order inside each lambda matters a little. The boolean is set before the response is assigned, and the readiness is recomputed after it. Assigning a LiveData can run an active observer immediately, and that observer might start the same request again. If the boolean were set last, the outer lambda would overwrite the false written by the nested loading step with true. With this order the recomputation reads whatever is current, and a screen also receives its list before it is told that the form is ready.

Threading needs no locks. The success and error lambdas and doFinally sit after observeOn with the main-thread scheduler, so results reach them on the main thread. doOnSubscribe runs on the calling thread, where assigning the LiveData already requires the main thread. When disposables.clear() cancels a running submission, doFinally also runs, on the thread that clears the view model, which is the main thread in normal use. The readiness may then be recomputed once more, which is harmless because no screen should be actively observing by then.

I give the new LiveData an initial false, so a screen that observes before any request starts can disable its button straight away. Without it, an observer would hear nothing until the first call. The cost is that setValue now runs while the view model is being constructed, so construction has to happen on the main thread. That is where view models are normally created, but a plain unit test will need the usual rule that makes LiveData run synchronously.

Take a normal session. Fish types succeed while pond types are still loading. Under the present lines the two fields hold a success and a loading value, and nothing says what that means for the form. Under the new lines fishTypesLoaded is true and pondTypesLoaded is false, so the readiness stays false. When pond types succeed it becomes true. hitAddPond then raises pendingAddPonds to 1 and the readiness turns false, and if the request fails, responseAddPondLiveData receives the error, the counter returns to 0 and the readiness is true again for another attempt.

Now take two overlapping hitAddPond calls with both lists loaded. The counter reaches 2, the first completion brings it to 1 and the readiness stays false, and only the second completion makes it true. The calls themselves are not blocked. hitAddPond still subscribes whatever the readiness says, because refusing a call would change what existing callers get, and the request is for an answer, not a gate.

A test should drive the repository with subjects and pin down the initial false, the change to true only after both lists in either order, the fall to false on a reload or a lookup error, and the return to true after a failed submission. The overlapping submissions deserve their own case, since a boolean would pass all the others. It is also worth asserting that each response still goes from loading to success or error as before. The opening comment has to mention the shared state too, because it claims that each method writes only to its own field.

@@ -2,11 +2,13 @@
  * Fetches fish types and pond types and submits an AddPondModel through Repository. Each of the
  * three requests has its own LiveData, which receives ApiResponse.loading and then success or
  * error. The three hit methods are independent and may run at the same time, because each one
- * writes only to its own field. Work runs on the IO scheduler and results arrive on the main
- * thread. One CompositeDisposable tracks every subscription until onCleared.
+ * writes only to its own response. All three also feed the submit readiness, which is touched on
+ * the main thread only. Work runs on the IO scheduler and results arrive on the main thread. One
+ * CompositeDisposable tracks every subscription until onCleared.
  */
 package com.rendania.glaukus.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +41,15 @@
      * Add-pond outcome, written only by hitAddPond.
      */
     private val responseAddPondLiveData = MutableLiveData<ApiResponse<AddPondResponse>>()
+    /**
+     * True while both type lists are loaded and no add-pond request is running.
+     */
+    private val readyToSubmitLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    // Inputs of the submit readiness, read and written on the main thread only.
+    private var fishTypesLoaded = false
+    private var pondTypesLoaded = false
+    private var pendingAddPonds = 0
 
     fun fishTypesResponse(): MutableLiveData<ApiResponse<FishTypesModel>> {
         return responseLiveData
@@ -53,6 +64,13 @@
     }
 
     /**
+     * Advisory only: hitAddPond sends its request whatever this value is.
+     */
+    fun readyToSubmit(): LiveData<Boolean> {
+        return readyToSubmitLiveData
+    }
+
+    /**
      * Call this on the main thread, because doOnSubscribe sets the loading value on whichever
      * thread subscribes. The success and error lambdas run on the main thread because of
      * observeOn.
@@ -63,10 +81,22 @@
             repository.executeGetFishTypes(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    fishTypesLoaded = false
+                    responseLiveData.value = ApiResponse.loading()
+                    refreshReadyToSubmit()
+                }
                 .subscribe(
-                    { model -> responseLiveData.value = ApiResponse.success(model) },
-                    { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+                    { model ->
+                        fishTypesLoaded = true
+                        responseLiveData.value = ApiResponse.success(model)
+                        refreshReadyToSubmit()
+                    },
+                    { throwable ->
+                        fishTypesLoaded = false
+                        responseLiveData.value = ApiResponse.error(throwable)
+                        refreshReadyToSubmit()
+                    }
                 )
         )
 
@@ -82,10 +112,22 @@
             repository.executeGetPondTypes(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responsePondTypesLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    pondTypesLoaded = false
+                    responsePondTypesLiveData.value = ApiResponse.loading()
+                    refreshReadyToSubmit()
+                }
                 .subscribe(
-                    { model -> responsePondTypesLiveData.value = ApiResponse.success(model) },
-                    { throwable -> responsePondTypesLiveData.value = ApiResponse.error(throwable) }
+                    { model ->
+                        pondTypesLoaded = true
+                        responsePondTypesLiveData.value = ApiResponse.success(model)
+                        refreshReadyToSubmit()
+                    },
+                    { throwable ->
+                        pondTypesLoaded = false
+                        responsePondTypesLiveData.value = ApiResponse.error(throwable)
+                        refreshReadyToSubmit()
+                    }
                 )
         )
 
@@ -101,7 +143,15 @@
             repository.executeAddPond(authorization,addPondModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseAddPondLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    pendingAddPonds++
+                    responseAddPondLiveData.value = ApiResponse.loading()
+                    refreshReadyToSubmit()
+                }
+                .doFinally {
+                    pendingAddPonds--
+                    refreshReadyToSubmit()
+                }
                 .subscribe(
                     { response -> responseAddPondLiveData.value = ApiResponse.success(response) },
                     { throwable -> responseAddPondLiveData.value = ApiResponse.error(throwable) }
@@ -117,4 +167,14 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Recomputes the submit readiness and notifies observers only when the answer changes.
+     */
+    private fun refreshReadyToSubmit() {
+        val ready = fishTypesLoaded && pondTypesLoaded && pendingAddPonds == 0
+        if (readyToSubmitLiveData.value != ready) {
+            readyToSubmitLiveData.value = ready
+        }
+    }
 }
